The photo grid misbehaves once the caller's photo list changes. A delete button acts on the index its cell had when it was last bound. After one photo is removed and the caller notifies only that removal, the cells behind it report old indexes: the wrong photo is deleted, or the caller indexes past the end of the list. Photo loading has a similar problem, because a load started for one photo can finish after its cell has been rebound to another photo. Delete clicks should name the photo the cell shows now, and each cell should display only its current photo.

The adapter shows one cell per path in `photoPaths`, up to six, with an add cell in the slot right after the last photo while fewer than six photos exist. The caller owns the list. Deletion is delegated: the delete button calls `deleteListener.onItemDelete(position)`, and the listener removes the entry and notifies the adapter. The add cell does not depend on its index, so I leave it alone. The problems are in how a photo cell is bound.

In `onBindViewHolder`, the delete button's click listener is an anonymous class that captures the `final int position` parameter. That number is fixed until the holder is bound again. RecyclerView does not promise a rebind when positions shift. If the caller removes an entry and calls `notifyItemRemoved`, the cells after it move up one slot and keep their old binding, along with their old captured index. The existing comment admits it passes "the bind-time position", and that is exactly the weakness.

Take four photos, a, b, c and d. They occupy cells 0 to 3, and the add cell is at 4. The user deletes b. The caller removes index 1 and notifies that removal, so the list becomes a, c, d. The cell showing c now sits at adapter position 1, but its listener still holds 2. The cell showing d sits at 2 and still holds 3. Tapping delete on c reports 2, and the caller removes d. Tapping delete on d reports 3 on a list of size 3, and a caller that calls `remove(3)` throws. The user sees the wrong photo vanish, or the screen crashes.

The fix is to ask the holder for its position when the click happens, not when the cell is bound. `getAdapterPosition()` reflects pending structural changes, so after the removal above it returns 1 for c's cell and 2 for d's cell, and the callback names the photo the user actually tapped. I wire the listener once, in the `PhotoViewHolder` constructor. The listener then depends only on the holder, not on one bind, so nothing needs to be captured and no new listener is allocated on every bind. `PhotoViewHolder` is an inner class, so it can read `deleteListener` and `photoPaths` directly. A listener set after the holders exist is still seen, because the null check runs at click time.

The other way the code suggests is to keep the listener in `onBindViewHolder` and read `photoViewHolder.getAdapterPosition()` inside it. That would work, but it leaves a per-bind closure that can be misread as position-bound, and it keeps the click path split from the holder. Wiring the listener once in the constructor is the usual RecyclerView pattern and leaves `onBindViewHolder` with one job: showing data.

There are two edge cases for the click-time position. During a removal animation, the removed cell's holder reports `RecyclerView.NO_POSITION`. A second tap on that vanishing cell must do nothing, or it would delete a neighbour, so I return early for `NO_POSITION`. I also return early when the position is not below `photoPaths.size()`. A photo holder should never sit at or past that index, but if the caller has changed the list and not yet notified, this guard keeps the callback from handing out an index that does not exist in the list. The caller's contract stays the same. The listener still receives an int position and must still notify the adapter itself.

The image load has a related flaw. It uses `asBitmap().into(new SimpleTarget<Bitmap>(500,500){...})`, and the target writes into `photoViewHolder.photoView` in `onResourceReady`. That target is not attached to the view, so Glide cannot tell that two loads compete for the same ImageView. When a holder is rebound, for example after the caller calls `notifyDataSetChanged` following a delete, the earlier request keeps running. If it finishes after the new one, the cell shows the previous photo under a delete button that now refers to a different entry. Until the new bitmap arrives, the cell also keeps showing whatever it showed before, because nothing clears it.

Loading straight into the ImageView fixes both problems. Glide records the request on the view, so starting a new load on the same `photoView` cancels and clears the old one, and a late bitmap can no longer land in the wrong cell. To keep the decoded size unchanged, I replace the `SimpleTarget` constructor size with `.override(500,500)`. The builder already takes `.centerCrop()` and `.diskCacheStrategy(...)` directly, so `override` is available on it the same way. `asBitmap()`, `centerCrop()` and `DiskCacheStrategy.ALL` stay as they are, and because `centerCrop()` is set explicitly, the view target does not swap in a different transformation. The anonymous target is gone, so the `Bitmap`, `Transition` and `SimpleTarget` imports are no longer used, and I remove them. `photoViewHolder` no longer needs to be `final`.

I also considered overriding `onViewRecycled` to clear the view explicitly. I leave that out. Starting a new load on the view already cancels the previous one, and calling `Glide.with(activity)` while the activity is being torn down, which is when recycling tends to happen, would throw for a destroyed activity. That is a new risk and the bug does not require it.

Public names stay as they are. The constructor, `setAddListener`, `setDeleteListener`, both listener interfaces and both holder classes keep their signatures, so the three activities that build and configure this adapter compile unchanged. They now receive the current index on delete. A caller that already calls `notifyDataSetChanged` gets the same indexes as before. A caller that calls `notifyItemRemoved` gets correct indexes where it used to get stale ones. The header comment describes the click behaviour, so I extend it with the click-time position and the cancelled loads. I also replace the bind comment about `onResourceReady`, which would otherwise describe code that no longer exists.

A test should pin down the four-photo scenario. Delete index 1 with `notifyItemRemoved(1)`, then, without a full rebind, click delete on the cell showing d. The listener must receive 2, not 3. A second test should click the cell being removed while its animation runs and check that the listener is not called. For loading, a test should bind a holder to one path and rebind it to another before the first load completes, then check that the view ends up showing the second path's bitmap.

@@ -3,12 +3,12 @@
  * while fewer than six photos exist. getItemViewType marks the cell at index photoPaths.size() as
  * the add cell, and onCreateViewHolder and onBindViewHolder branch on that same index. The adapter
  * never changes the list itself. Add and delete clicks go to listeners, and the caller owns the
- * list and must notify the adapter after changing it.
+ * list and must notify the adapter after changing it. A delete click reports the position the
+ * cell holds when it is clicked, and a rebound cell drops any photo load started for its old slot.
  */
 package app.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +24,7 @@
 
 import java.util.ArrayList;
 
-import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
 
 public class ImageGridAdapter3 extends RecyclerView.Adapter{
 
@@ -99,29 +97,18 @@
                 }
             });
         }else{
-            final PhotoViewHolder photoViewHolder=(PhotoViewHolder)holder;
-            // The decoded bitmap arrives in onResourceReady() and is set on this holder's photo view.
-            // DiskCacheStrategy.ALL keeps it in the disk cache.
+            PhotoViewHolder photoViewHolder=(PhotoViewHolder)holder;
+            // Loading straight into the photo view ties the request to that view, so rebinding the
+            // holder cancels its earlier load and a late bitmap can no longer land in the wrong cell.
+            // The 500x500 size and DiskCacheStrategy.ALL are kept as before.
             Glide.with(activity).asBitmap()
                     .load(photoPaths.get(position))
                     .centerCrop()
+                    .override(500,500)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(500,500){
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            photoViewHolder.photoView.setImageBitmap(resource);
-                        }
-                    });
-            photoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteListener!=null){
-                        // Passes the bind-time position. The listener decides what to remove and
-                        // must notify the adapter itself.
-                        deleteListener.onItemDelete(position);
-                    }
-                }
-            });
+                    .into(photoViewHolder.photoView);
+            // The delete click is wired once in PhotoViewHolder and reads the holder's current
+            // position, so nothing here captures the bind-time index.
         }
     }
 
@@ -144,6 +131,22 @@
             super(itemView);
             photoView=itemView.findViewById(R.id.photo);
             deleteButton=itemView.findViewById(R.id.delete_button);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time. A bind-time index goes stale once the
+                    // caller removes an item and notifies with notifyItemRemoved, because the
+                    // cells after it move up without being rebound.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=photoPaths.size()){
+                        return;
+                    }
+                    if(deleteListener!=null){
+                        // The listener decides what to remove and must notify the adapter itself.
+                        deleteListener.onItemDelete(position);
+                    }
+                }
+            });
         }
     }
 
